The list dialog always offers every entry of the preference. Sometimes a choice does not apply, for example because the device lacks a capability. A screen then has to cut matching holes in both the entries and the entry values, or let the user pick something useless.

Let the owner of the preference name values to be left out of the dialog through setHiddenValues, and read them back with getHiddenValues. The remaining rows must save their own values and the current value must still start checked. If the current value is itself hidden, no row starts checked. With nothing hidden, the dialog behaves as it does today.

Today the dialog is a direct picture of the preference's arrays. The whole entries array goes into params.驩, whichChecked is whatever findIndexOfValue returns for the current value, and the click listener reads getEntryValues()[which]. One number therefore serves as dialog row and as array index at once. That is sound as long as every entry has a row, and it is exactly what stands in the way of leaving one out.

The need is an ordinary one for a list preference: a fixed set of choices, of which one or two make no sense in the present situation. With what is here, the owner can only rebuild both arrays in step. That also throws the value out of entryValues, so if it happens to be the current one, anything that looks up its label probably finds nothing. I want the arrays to keep describing all the choices and the dialog alone to show fewer.

I identify what to hide by value and not by position or by label. The value is what this class hands to the change listener and saves, so the owner already knows it. Positions shift when somebody reorders the arrays, and labels are probably translated. A set of strings is enough, since order and repetition mean nothing here. The setter copies the set, so later changes to the caller's own collection do not leak in, and the getter returns an unmodifiable view.

The central piece is visibleIndexes. It walks the entries and returns, for each row that will be shown, the index it has in the full arrays. showDialog builds the visible labels from that, and the listener goes back through it with getEntryValues()[visible[which]]. The alternative would be filtering a second values array and reading the value from there, but the listener asks getEntryValues() at the moment of the click, and I prefer to keep that habit and translate only the number.

Take entries Off, Vibrate and Sound with values 0, 1 and 2, and a current value of 2. At present three rows appear, whichChecked is 2, and tapping row 1 yields the value 1. Suppose the owner hides the value 1. Then visible is {0, 2}, the labels are Off and Sound, and tapping row 1 goes through index 2 and yields the value 2. If I filtered only the labels and left the listener as it is, that same tap on Sound would save 1, which is the worst possible outcome.

The starting check needs the opposite translation, from array index to row. rowOfIndex starts from the index and takes one off for each hidden value before it. In the example, findIndexOfValue gives 2, one hidden value lies before it, and the checked row becomes 1. I choose counting down over searching the visible array because, with nothing hidden, the index comes back exactly as it went in, whatever the array lengths are.

The current value may itself be hidden, say 1 in the same example. At present row 1 would start checked. Now findIndexOfValue still returns 1, but rowOfIndex answers -1, so no row starts checked. The existing comment already describes that treatment for a value missing from entryValues, and I follow it. Keeping the hidden row just because it is selected would contradict what the owner asked for. Nothing is overwritten by this: the stored value remains until the user picks another row.

The two arrays might differ in length. The present code passes all entries to the dialog even if there are fewer values, and an out-of-range access only arises when such a surplus row is tapped. I keep that: visibleIndexes runs over entries, and isHidden treats an index beyond the values as not hidden instead of reading past the end. Opening the dialog therefore does not begin to fail for a preference whose arrays do not match, and a tap on the surplus row fails as it does now.

The row mapping belongs to one opening of the dialog. It is computed before the listener is created and captured by it, so a call to setHiddenValues while the dialog is open changes neither the rows nor their meaning. The new set counts from the next showing. Computing the mapping afresh on each click would be wrong, because the labels on screen would still be the old ones.

The set is not saved with the preference. It reflects the conditions of the moment, and the owner should state it whenever it sets the screen up. If a dialog is reopened after the activity is recreated, the owner probably has to have set the same values by then for the restored list position to match; I would check that on a device. Hiding every value gives an empty list, which I leave to the owner, who can disable the preference instead.

For existing users nothing should move. hiddenValues starts as an empty set, so visible is 0, 1, 2 and so on, the labels are the same ones in the same order, and the checked row equals the found index. The negative button values never reach the mapping, because the which >= 0 condition stands in front of it. The value is still passed to invokeChangeListener before anything is saved, so a listener can refuse it as before.

A test should pin down the three values example in both directions: the labels shown, the row that starts checked, and the value the change listener receives for each row. It should also cover a hidden current value, a hidden first entry, an empty set, and a change to the set while the dialog is open. The most useful assertion is the one on the tapped value, because a mistake there silently stores the wrong setting while the screen looks right. The comments at the top of the class and above the list parameters also need to say that only the visible entries are shown.

@@ -3,6 +3,8 @@
  * dialog. It keeps the dialog in a field so that getDialog and onActivityDestroy act on it.
  * Choosing an item runs the change listener and saves the value only when the listener accepts it
  * and the preference is persistent.
+ * Entries whose values are hidden through setHiddenValues get no row in the dialog, so a row number
+ * is not always an index into the entries.
  */
 package com.lorsaza.gphone.base.gab.preference;
 
@@ -19,6 +21,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ReflectionSupport;
 
@@ -30,6 +36,11 @@
 	 */
 	public Context context;
 	public AlertDialog dialog;
+
+	/**
+	 * Entry values that get no row in the dialog.
+	 */
+	private Set<String> hiddenValues = Collections.emptySet();
 
 	public blListPreference(Context context) {
 		super(context);
@@ -42,6 +53,58 @@
 	 */
 	public static boolean invokeChangeListener(blListPreference preference, Object newValue) {
 		return preference.callChangeListener(newValue);
+	}
+
+	/**
+	 * Leaves the entries with these values out of the dialog. The entries, the entry values and the
+	 * current value stay as they are. A dialog that is already open keeps its rows; an empty set
+	 * shows every entry again.
+	 */
+	public void setHiddenValues(Set<String> values) {
+		hiddenValues = new HashSet<>(values);
+	}
+
+	/**
+	 * Returns a read-only view of the values left out of the dialog, empty unless some were set.
+	 */
+	public Set<String> getHiddenValues() {
+		return Collections.unmodifiableSet(hiddenValues);
+	}
+
+	private boolean isHidden(CharSequence[] entryValues, int index) {
+		// An entry without a matching value cannot be hidden.
+		return index < entryValues.length
+			&& hiddenValues.contains(String.valueOf(entryValues[index]));
+	}
+
+	/**
+	 * Returns, for each dialog row, the index of its entry in the full arrays.
+	 */
+	private int[] visibleIndexes(CharSequence[] entries, CharSequence[] entryValues) {
+		int[] indexes = new int[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (!isHidden(entryValues, i)) {
+				indexes[count++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
+	/**
+	 * Returns the dialog row of an entry index, or -1 when the index is negative or hidden.
+	 */
+	private int rowOfIndex(CharSequence[] entryValues, int index) {
+		if (index < 0 || isHidden(entryValues, index)) {
+			return -1;
+		}
+		int row = index;
+		for (int i = 0; i < index; i++) {
+			if (isHidden(entryValues, i)) {
+				row--;
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -70,7 +133,16 @@
 
 		// findIndexOfValue returns -1 for a value missing from entryValues, so no row starts
 		// checked.
-		int whichChecked = findIndexOfValue(getValue());
+		int checkedIndex = findIndexOfValue(getValue());
+		// A hidden current value has no row, so nothing starts checked for it either.
+		int whichChecked = rowOfIndex(entryValues, checkedIndex);
+		// Fixed for this showing, so the listener matches the rows on screen even if the hidden
+		// values change meanwhile.
+		int[] visible = visibleIndexes(entries, entryValues);
+		CharSequence[] visibleEntries = new CharSequence[visible.length];
+		for (int i = 0; i < visible.length; i++) {
+			visibleEntries[i] = entries[visible[i]];
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.鰝.灛 = getDialogTitle();
 		builder.鰝.轛 = getDialogIcon();
@@ -78,7 +150,7 @@
 			// A non-negative which is the chosen row index; negative values are dialog buttons,
 			// which only dismiss.
 			if (which >= 0 && getEntryValues() != null) {
-				String value = getEntryValues()[which].toString();
+				String value = getEntryValues()[visible[which]].toString();
 				if (invokeChangeListener(blListPreference.this, value)) {
 					if (isPersistent()) {
 						// When the listener rejects the value or the preference is not persistent,
@@ -89,9 +161,9 @@
 			}
 			dialog.dismiss();
 		};
-		// single-choice list of the entries with the current value checked
+		// single-choice list of the visible entries with the current value checked
 		AlertController.AlertParams params = builder.鰝;
-		params.驩 = entries;
+		params.驩 = visibleEntries;
 		params.鑀 = listener;
 		params.蘬 = whichChecked;
 		params.靉 = true;
